The maintenance tests leave two gaps. Tapping a photo's remove icon twice is tried only with a single photo on the form, so a second tap that wrongly took another photo would go unnoticed. The history is narrowed to one vehicle only for a breakdown, never for a repair, and the narrowed expenses are not checked.

Please cover both. The breakdown, photo removal and accident tests also repeat the same steps to reach the form, and the history tests repeat the same date range and detail steps. Each sequence should be written once, with every existing check kept.

The photo removal test attaches one photo, taps its remove icon twice before the list is laid out again, and expects the list to become empty. Its description says the photo is removed once, but with one photo the test cannot tell one removal from two. The list is empty after the first removal, so a second removal that goes unpunished looks the same as no second removal. The test does catch a second tap that throws, and that is worth keeping.

A small example shows the gap. Suppose the form's handler remembers position 0 and, on the second tap, removes whatever is now at position 0, provided something is there. With only front.jpg attached, the first tap takes the count from 1 to 0, the second tap does nothing, and the present test passes. With front.jpg and engine.jpg attached, the same handler takes the count from 2 to 0, although the user asked to remove one photo.

I therefore want a second removal test that starts with two photos, and I leave the assertions of the single photo test as they are. The two tests pin different faults: the old one shows that the extra tap is harmless when nothing remains, and the new one shows that it spares the neighbour. Replacing one photo by two in the old test would lose the empty list case, so I add a test instead.

The new test waits until the RecyclerView has two children, taps the first child's remove icon twice, and waits for one child. A wait for the value 1 alone could succeed on a passing state, so the test then pauses with settle(2) { false } and reads the count again. The existing accident test already uses that kind of wait, with settle(1), to let queued work run before it checks the form.

After the pause, the test also asks ReportTestSupport.drawn for the remaining photo and expects a rectangle. This catches a row that survives in the list but no longer shows its image. The test does not prove which file the remaining image comes from. I could compare drawables or paths, but that would tie the test to how the form loads its images, so I accept the count and the drawn image as the check.

The second gap is in the history. The present filtered test narrows the vehicles to 1004 and expects breakdownCount 1 and repairCount 0, and the detail screen then lists only the breakdown. Nothing checks the opposite filter, where the breakdown is left out and the repair stays. A history that treated the two kinds differently when filtering could pass the existing test.

For the new history test I filter on "1001,1002,1003", which is every vehicle used in these tests except 1004. I prefer this to naming one vehicle, because these lines do not state which id belongs to the plate GJ01 EF 9012. The expected result follows from the other tests: all four vehicles give one repair and one breakdown, and 1004 accounts for the breakdown, so the remaining three must give repairCount 1 and breakdownCount 0.

The expenses follow in the same way. With all four vehicles the branch has a repair expense of 3800.0, a breakdown expense of 14200.0 and a total of 18000.0. Without 1004 I expect 3800.0, 0.0 and 3800.0. If the counts respected the filter but the sums did not, the total would still read 18000.0 and the comparison would fail. This relies on the server giving zero, rather than leaving the value out, for a kind with no entries, which it probably does but which should be confirmed when the test first runs.

Adding these tests on top of the present structure would mean copying long openings once more. The breakdown, removal and accident tests each log in, open the overview by its entry code, wait for its filter and table, tap the menu item, build MaintenanceDetailActivity and choose an entry. Only the last word differs: "Breakdown" twice and "Accident" once. I put that sequence into one private function that takes the entry to choose and returns the form, since none of these three tests needs the report afterwards.

Attaching a photo is the next repeated sequence. Both photo tests write a 40 by 30 JPEG, tap imvUpdate, click the source at index 1 and answer the started activity with a FileProvider URI. One function that takes the form and a file name covers this. The breakdown test also asserts, on each pass, that the attach button is shown with a height above zero. I keep that assertion in the loop, because the removal test never waits for the form to settle before attaching, and adding a new precondition there could make it fail for an unrelated reason.

In the history tests the shared part is finding the fragment, waiting for its filter and table, answering the date screen with the last three days and waiting for one branch. The two tests reach the report differently, one through openReport and the other through the drawer, so the shared function takes the report that is already open. I type that parameter as FragmentActivity, which provides supportFragmentManager, and this needs one import. The assertions on the filter and on the range move into the function with their messages and their waits unchanged, a plain settle for the filter and settle(45) for the range.

Opening a branch's detail screen is shorter but has its own trap: the screen is not started for a result, so its intent comes from nextStartedActivity rather than nextStartedActivityForResult. Keeping that in one function puts the explanation beside the only code that depends on it. The function returns MaintenanceHistoryDetailActivity, and each test keeps its own expectations about the rows, because those differ: more than zero rows and one pair in the filtered test, exactly two rows in the branch test.

I considered a @Before method that opens the form, or a separate test class for each screen. A @Before would run for the history tests too, and they never use the form, while splitting the class would spread the server setup over several files. Private functions that each test calls leave the order of steps readable in the test itself. I also keep the short pause between the first history load and the filter change, and repeat it in the new history test, because that test makes the same change straight after the same load.

What must hold afterwards is that every earlier assertion still runs with the same values and waits. The breakdown test still polls for "Engine failure" for settle(30), the removal test still ends at zero photos, and the accident test still picks two vehicles and expects the form to stay open. If the two photo test fails when it first runs, I would treat that as a probable fault in the form's removal handler and look there before changing the expectation.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -162,37 +163,16 @@
 
     @Test
     fun aBreakdownAndAnAccidentOfferTheirOwnTypes() {
-        // This test skips the home screen. openReport takes the entry code and the fragment tag
-        // directly.
-        ReportTestSupport.login(server)
-        val report = ReportTestSupport.openReport("001110", "maintenanceDetailTag")
-        val overview = report.supportFragmentManager.findFragmentByTag("maintenanceDetailTag") as MaintenanceOverview
-        assertTrue("the overview's filter is made", settle { overview.filterDialog != null && overview.tableAdapter != null })
-        ReportTestSupport.tapMenuItem(report, R.id.menu_maintenance_detail)
-        val form = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, shadowOf(report).nextStartedActivityForResult.intent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // choose picks the named entry from the picker the click opens. The remarks field is then
-        // polled with settle(30) rather than read at once.
-        choose("Breakdown") { form.binding.rdtvRegular.onValueTextViewClick!!.invoke() }
+        val form = openForm("Breakdown")
+        // The remarks field is polled with settle(30) rather than read at once.
         assertTrue("the breakdown types are given", settle(30) { form.binding.rdtvRemarks.getValueText() == "Engine failure" })
         assertEquals("no field reads null", emptyList<String>(), ReportTestSupport.nullTexts(form))
         // Two photos of the breakdown picked from the gallery show whole on the screen, side by side.
         for (name in listOf("front.jpg", "engine.jpg")) {
-            // The photo is written to the app's external Pictures directory so that
-            // FileProvider.getUriForFile below can map it to a content URI. A 40 by 30 JPEG at
-            // quality 90 is the whole image.
-            val photo = File(form.getExternalFilesDir("Pictures"), name)
-            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // This is checked on each pass, so the button must still be on screen and laid out
             // after the first photo is added.
             assertTrue("the attach button is shown", form.binding.imvUpdate.isShown && form.binding.imvUpdate.height > 0)
-            form.binding.imvUpdate.performClick()
-            // The attach button shows a list of sources, and the item at index 1 is clicked. That
-            // starts an activity for a result, which is answered with the photo's URI as its data.
-            val sources = ShadowDialog.getLatestDialog() as AlertDialog
-            sources.listView.performItemClick(sources.listView.getChildAt(1), 1, 1)
-            shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(form, "welratec.trakzee.provider", photo)))
+            attachPhoto(form, name)
         }
         // Both photos appear in the recycler only after the results are handled and the list is
         // laid out, so the child count is polled.
@@ -213,23 +193,8 @@
     /** A photo's remove icon tapped twice in quick succession removes the photo once. */
     @Test
     fun aPhotosRemoveIconTappedTwiceRemovesIt() {
-        // The form is reached the same way as in the breakdown test, and a single photo is
-        // attached.
-        ReportTestSupport.login(server)
-        val report = ReportTestSupport.openReport("001110", "maintenanceDetailTag")
-        val overview = report.supportFragmentManager.findFragmentByTag("maintenanceDetailTag") as MaintenanceOverview
-        assertTrue("the overview's filter is made", settle { overview.filterDialog != null && overview.tableAdapter != null })
-        ReportTestSupport.tapMenuItem(report, R.id.menu_maintenance_detail)
-        val form = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, shadowOf(report).nextStartedActivityForResult.intent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        choose("Breakdown") { form.binding.rdtvRegular.onValueTextViewClick!!.invoke() }
-        val photo = File(form.getExternalFilesDir("Pictures"), "front.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        form.binding.imvUpdate.performClick()
-        val sources = ShadowDialog.getLatestDialog() as AlertDialog
-        sources.listView.performItemClick(sources.listView.getChildAt(1), 1, 1)
-        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(form, "welratec.trakzee.provider", photo)))
+        val form = openForm("Breakdown")
+        attachPhoto(form, "front.jpg")
         assertTrue("the photo is listed", settle { form.binding.rvDetail.childCount == 1 })
 
         // The second tap comes before the list is laid out again.
@@ -241,17 +206,31 @@
         assertTrue("the photo is removed", settle { form.binding.rvDetail.childCount == 0 })
     }
 
+    /** With two photos on the form, one's remove icon tapped twice takes that one alone. */
+    @Test
+    fun aPhotosRemoveIconTappedTwiceKeepsTheOtherPhoto() {
+        val form = openForm("Breakdown")
+        attachPhoto(form, "front.jpg")
+        attachPhoto(form, "engine.jpg")
+        assertTrue("the two photos are listed", settle { form.binding.rvDetail.childCount == 2 })
+
+        // Both taps come before the list is laid out again. Unlike with a single photo, a second
+        // removal would have a photo left to take.
+        val remove = LayVehicleInspectionRemarkAttachmentBinding.bind(form.binding.rvDetail.getChildAt(0)).imageView1
+        remove.performClick()
+        remove.performClick()
+        assertTrue("one photo is removed", settle { form.binding.rvDetail.childCount == 1 })
+        // The pause lets a late second removal show before the count is read again.
+        settle(2) { false }
+        assertEquals("the other photo is kept", 1, form.binding.rvDetail.childCount)
+        val kept = LayVehicleInspectionRemarkAttachmentBinding.bind(form.binding.rvDetail.getChildAt(0)).imageView2
+        assertTrue("the photo kept shows whole on the screen", ReportTestSupport.drawn(kept) != null)
+    }
+
     /** An accident's maintenance date is picked again after two vehicles are chosen. */
     @Test
     fun anAccidentsDateIsPickedForTwoVehicles() {
-        ReportTestSupport.login(server)
-        val report = ReportTestSupport.openReport("001110", "maintenanceDetailTag")
-        val overview = report.supportFragmentManager.findFragmentByTag("maintenanceDetailTag") as MaintenanceOverview
-        assertTrue("the overview's filter is made", settle { overview.filterDialog != null && overview.tableAdapter != null })
-        ReportTestSupport.tapMenuItem(report, R.id.menu_maintenance_detail)
-        val form = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, shadowOf(report).nextStartedActivityForResult.intent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        choose("Accident") { form.binding.rdtvRegular.onValueTextViewClick!!.invoke() }
+        val form = openForm("Accident")
         // Two vehicles are chosen before the date. The ids offered, which pickVehicle returns, are
         // not checked here.
         pickVehicle(form, "1001,1002")
@@ -270,6 +249,79 @@
         ReportTestSupport.login(server)
         // The history is opened straight from its entry code and fragment tag.
         val report = ReportTestSupport.openReport("2940", "maintenance_historytag")
+        val history = historyOfLastThreeDays(report)
+        // This is a short pause after the first load, before the filter is changed.
+        settle(2) { false }
+        // Only vehicle 1004 is filtered, so the single branch must count one breakdown and no
+        // repair.
+        history.onFilterApplied("11", "21", "1004")
+        assertTrue("the vehicle's maintenance is given", settle(45) {
+            branches(history).singleOrNull()?.let { it.breakdownCount == 1 && it.repairCount == 0 } == true
+        })
+
+        val detail = openDetail(report, history, branches(history)[0])
+        // The data list can be null while the adapter loads, so its size defaults to zero.
+        assertTrue("the vehicle's maintenance is shown", settle(45) { (detail.tableAdapter?.getDataList()?.size ?: 0) > 0 })
+        assertEquals(listOf("GJ01 GH 3456" to "Breakdown"), detail.tableAdapter!!.getDataList()
+            .map { it as MaintenanceHistoryDetailItem }.map { it.vehicleNo to it.maintenanceFor })
+    }
+
+    /** With the broken down vehicle left out of the filter, only the repair is summed and opened. */
+    @Test
+    fun theHistoryWithoutTheBrokenDownVehicleOpensOnlyTheRepair() {
+        ReportTestSupport.login(server)
+        val report = ReportTestSupport.openReport("2940", "maintenance_historytag")
+        val history = historyOfLastThreeDays(report)
+        // The same short pause as above, before the filter is changed.
+        settle(2) { false }
+        // 1004 is the vehicle with the breakdown, so the other three must leave the repair alone.
+        history.onFilterApplied("11", "21", "1001,1002,1003")
+        assertTrue("the vehicles' maintenance is given", settle(45) {
+            branches(history).singleOrNull()?.let { it.repairCount == 1 && it.breakdownCount == 0 } == true
+        })
+        val branch = branches(history)[0]
+        assertEquals(listOf(3800.0, 0.0, 3800.0), listOf(branch.repairExpense, branch.breakdownExpense, branch.totalExpense))
+
+        val detail = openDetail(report, history, branch)
+        assertTrue("the repair is shown", settle(45) { (detail.tableAdapter?.getDataList()?.size ?: 0) > 0 })
+        assertEquals(listOf("GJ01 EF 9012" to "Repair"), detail.tableAdapter!!.getDataList()
+            .map { it as MaintenanceHistoryDetailItem }.map { it.vehicleNo to it.maintenanceFor })
+    }
+
+    /** Logs in, opens the maintenance form from the overview's menu and chooses [type] on it. */
+    private fun openForm(type: String): MaintenanceDetailActivity {
+        // The home screen is skipped. openReport takes the entry code and the fragment tag
+        // directly.
+        ReportTestSupport.login(server)
+        val report = ReportTestSupport.openReport("001110", "maintenanceDetailTag")
+        val overview = report.supportFragmentManager.findFragmentByTag("maintenanceDetailTag") as MaintenanceOverview
+        assertTrue("the overview's filter is made", settle { overview.filterDialog != null && overview.tableAdapter != null })
+        ReportTestSupport.tapMenuItem(report, R.id.menu_maintenance_detail)
+        val form = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, shadowOf(report).nextStartedActivityForResult.intent)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        // choose picks the named entry from the picker the click opens.
+        choose(type) { form.binding.rdtvRegular.onValueTextViewClick!!.invoke() }
+        return form
+    }
+
+    /** Picks a photo named [name] from the gallery for the form. */
+    private fun attachPhoto(form: MaintenanceDetailActivity, name: String) {
+        // The photo is written to the app's external Pictures directory so that
+        // FileProvider.getUriForFile below can map it to a content URI. A 40 by 30 JPEG at
+        // quality 90 is the whole image.
+        val photo = File(form.getExternalFilesDir("Pictures"), name)
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        form.binding.imvUpdate.performClick()
+        // The attach button shows a list of sources, and the item at index 1 is clicked. That
+        // starts an activity for a result, which is answered with the photo's URI as its data.
+        val sources = ShadowDialog.getLatestDialog() as AlertDialog
+        sources.listView.performItemClick(sources.listView.getChildAt(1), 1, 1)
+        shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(FileProvider.getUriForFile(form, "welratec.trakzee.provider", photo)))
+    }
+
+    /** Gives the history shown by [report], once it has loaded the last three days. */
+    private fun historyOfLastThreeDays(report: FragmentActivity): MaintenanceHistory {
         val history = report.supportFragmentManager.findFragmentByTag("maintenance_historytag") as MaintenanceHistory
         assertTrue("the history's filter is made", settle { history.filterDialog != null && history.tableAdapter != null })
         // The date filter starts a screen for a result, and the test answers it itself. from is 3
@@ -280,24 +332,16 @@
             .putExtra("from", System.currentTimeMillis() - 3 * 86_400_000L).putExtra("to", System.currentTimeMillis())
             .putExtra("datePosition", 6))
         assertTrue("the range's maintenance is given", settle(45) { branches(history).size == 1 })
-        // This is a short pause after the first load, before the filter is changed.
-        settle(2) { false }
-        // Only vehicle 1004 is filtered, so the single branch must count one breakdown and no
-        // repair.
-        history.onFilterApplied("11", "21", "1004")
-        assertTrue("the vehicle's maintenance is given", settle(45) {
-            branches(history).singleOrNull()?.let { it.breakdownCount == 1 && it.repairCount == 0 } == true
-        })
-
+        return history
+    }
+
+    /** Taps [branch] in the history and builds the detail screen it opens. */
+    private fun openDetail(report: Activity, history: MaintenanceHistory, branch: MaintenanceHistoryItem): MaintenanceHistoryDetailActivity {
         // Unlike the form, the detail screen is not started for a result, so its intent comes from
         // nextStartedActivity.
-        history.onItemClick(branches(history)[0])
-        val detail = Robolectric.buildActivity(MaintenanceHistoryDetailActivity::class.java, shadowOf(report).nextStartedActivity)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // The data list can be null while the adapter loads, so its size defaults to zero.
-        assertTrue("the vehicle's maintenance is shown", settle(45) { (detail.tableAdapter?.getDataList()?.size ?: 0) > 0 })
-        assertEquals(listOf("GJ01 GH 3456" to "Breakdown"), detail.tableAdapter!!.getDataList()
-            .map { it as MaintenanceHistoryDetailItem }.map { it.vehicleNo to it.maintenanceFor })
+        history.onItemClick(branch)
+        return Robolectric.buildActivity(MaintenanceHistoryDetailActivity::class.java, shadowOf(report).nextStartedActivity)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
     }
 
     /** Opens the form's vehicle picker once it has its vehicles, takes [id]; gives the ids offered. */
@@ -327,17 +371,10 @@
 
         val report = Robolectric.buildActivity(ReportActivity::class.java, opened)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val history = report.supportFragmentManager.findFragmentByTag("maintenance_historytag") as MaintenanceHistory
-        assertTrue("the history's filter is made", settle { history.filterDialog != null && history.tableAdapter != null })
         // The last three days, for the company's vehicles.
-        history.binding.reportDateFilter.root.performClick()
-        val dateScreen = shadowOf(report).nextStartedActivityForResult.intent
-        shadowOf(report).receiveResult(dateScreen, Activity.RESULT_OK, Intent()
-            .putExtra("from", System.currentTimeMillis() - 3 * 86_400_000L).putExtra("to", System.currentTimeMillis())
-            .putExtra("datePosition", 6))
+        val history = historyOfLastThreeDays(report)
         // The range alone already gives one branch, and the vehicle filter keeps it at one. Only
         // the contents checked below show that the filtered totals arrived.
-        assertTrue("the range's maintenance is given", settle(45) { branches(history).size == 1 })
         history.onFilterApplied("11", "21", "1001,1002,1003,1004")
         assertTrue("the branch's maintenance is given", settle(45) { branches(history).size == 1 })
         val branch = branches(history)[0]
@@ -350,10 +387,7 @@
         assertEquals(listOf(3800.0, 14200.0, 18000.0), listOf(branch.repairExpense, branch.breakdownExpense, branch.totalExpense))
 
         // The branch opens its vehicles' maintenance in the range.
-        history.onItemClick(branch)
-        val detailIntent = shadowOf(report).nextStartedActivity
-        val detail = Robolectric.buildActivity(MaintenanceHistoryDetailActivity::class.java, detailIntent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val detail = openDetail(report, history, branch)
         // Exactly two rows are expected, one for each of the repair and the breakdown counted in
         // the branch.
         assertTrue("the vehicles' maintenance is shown", settle(45) { (detail.tableAdapter?.getDataList()?.size ?: 0) == 2 })
